In the per-card transaction list, a row can show details that belong to another card. When a row is recycled and the new record has no amount, time, bank name, long enough card number or logo source, the previous record's value stays on screen. An amount or card ending under the wrong card is misleading in a payment list.

Each row should show only what its own record provides. A missing or blank text should appear as empty, also on a newly created row, and a missing logo should leave no earlier bank's logo. Records with complete data should look as they do today.

The list reuses row views: the item method takes the cached holder of a recycled row and then runs every field setter on it. That arrangement only works if each setter leaves its view in a state that depends on the current record alone. Five of the setters do not. Time, amount, card number, logo and bank name are written only inside conditions, and no branch covers the case where the condition fails.

The time setter shows the pattern. It checks that extAttrs is not empty, that the map contains "briefDesc1", and that the value is not blank, and only then calls setText on holder.time. If any of the three checks fails, the method ends without touching the view. On a recycled row the view still holds whatever the earlier record put there. Amount does the same with "totalSalesAmt" and bank name with "title".

The card number has its own form of the problem. It is written only when getShortCardNo is not blank and longer than four characters. A value of exactly four characters is therefore skipped, as is a blank one, and the row keeps the ending of another card. The logo has two sources, "iconUrl" and then "issuerId", and when neither is usable the image view is left alone as well.

Take a first record with title "Bank A", totalSalesAmt "1200.00" and short card number "6222021234", and a second record whose extAttrs holds only title "Bank B" and whose short card number is "1234". If the second is bound to the row that held the first, the present code changes the name to "Bank B" but leaves the converted 1200.00 and "****1234" from the first record. The reader sees a sales amount that Bank B's record never carried. The card ending even looks right by coincidence, since both numbers end in 1234, which shows how hard such a mix-up is to notice.

With the new code the same sequence gives "Bank B", an empty amount and an empty card number. The amount is empty because the key is absent, and the card number is empty because "1234" has length 4 and the condition still asks for more than 4. I deliberately keep that threshold: whether a four-character value should be displayed is a separate question, and loosening it here would change what a row shows for reasons unrelated to reuse.

The most obvious small remedy is to clear every view at the top of the item method and leave the setters as they are. I decide against it for two reasons. It splits responsibility for a view between two places, so a field added later can easily be forgotten in one of them. It also sets the logo twice on each bind, first to nothing and then to the real address, which may restart image loading and make the logo flicker even when the picture does not change.

Adding an else branch at each level of nesting is the other option, and it is worse: three conditions for one value would need three identical resets. The nesting exists only to answer a single question, namely whether the record has a usable value under a key. So I move that question into getUsableAttr, which returns the value when the map is not empty, contains the key and holds something not blank, and returns null in all other cases. The checks are the same ones as now, made through the same MapUtil and StringUtil calls.

The second shared piece is showText, which always writes the text view and turns null into an empty string. Each text setter then becomes a lookup followed by one unconditional write. I take CharSequence as the parameter type because that is what a text view accepts. I choose empty text over hiding the view, since hiding could let neighbouring views move, depending on how the row is laid out, and a stable row is easier to scan.

Amount needs a little care. The conversion to currency must run only on a value that exists, because I do not want to find out what convert2Currency does with null, nor to show a zero that the record never stated. An absent total and a total of zero mean different things here. So the converter is called only when the attribute is usable, and otherwise null goes to showText, which leaves the view blank.

For the logo I separate choosing the address from showing it. getBankLogoUri returns the parsed "iconUrl" if there is one, otherwise the address built from the first four characters of "issuerId", otherwise null. The early returns give the same precedence that the isImgAdded flag gives now, so the flag is no longer needed. The setter makes exactly one setImageURI call per bind. With an "iconUrl" of blank text and an "issuerId" of "03080000", both the present and the new code use "0308".

Passing a null Uri is the part that rests on the image library. The method's declared return type is Uri, so the call picks the Uri overload without a cast. Fresco probably treats a null Uri as having no image and falls back to the view's placeholder, which is what I want, but it still has to be checked on a device against the library version the app ships with. The thing to look for is a recycled row that goes from a real logo to the placeholder.

One consequence reaches beyond recycled rows. At present a freshly inflated row whose record lacks a value keeps whatever initial text the layout gives that view. From now on it becomes empty. If the layout carries sample text, that is an improvement, because sample text is no more truthful than another card's data; if it carries none, nothing changes visibly. An "issuerId" shorter than four characters still makes substring throw, exactly as it does today; that is a data problem of its own and I leave it out of this work.

Nothing public changes shape. The batch card query fragment holds this adapter and hands it out through getAdapter, and it keeps working against the same class, since all the methods involved here are private. The comment at the top of the class does have to change, because it states that a field is set only when its value is present and not blank, which stops being true. The comment on the item method is also the right place to state the rule that every setter must write its view each time, so that the next field follows it.

A test should bind a complete record to a new row, pass that same view back as the convertView for a sparse record, and check that amount, time, bank name and card number are all empty. Binding the complete record again should restore every text, which guards against a reset that sticks. Further cases worth pinning are a blank value under a present key, a null or empty extAttrs, card numbers of four and five characters, and the order of the two logo sources. For the five-character number "12345" the row should read "****2345".

@@ -1,8 +1,9 @@
 /*
  * Shows per-card transaction summary records as rows of a sectioned list. Each row gets a bank
  * logo, bank name, holder alias, masked card number, amount and time. Most of these values come
- * from the record's extAttrs string map under fixed keys, and a row field is set only when its
- * value is present and not blank. The adapter also keeps a date string and a query form for
+ * from the record's extAttrs string map under fixed keys. Every row field is written on each
+ * bind: a value that is absent or blank clears its field, so a recycled row shows nothing of the
+ * record it held before. The adapter also keeps a date string and a query form for
  * callers to read back. destory empties every section list and then the outer section list.
  */
 package me.andpay.apos.tqm.adapter;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Finds the record for the section and position, reuses the cached holder of a recycled row,
-	 * then runs every field setter on it.
+	 * then runs every field setter on it. Each setter must write its view on every call, also
+	 * when the record has no value for it, because the row may still hold another record's data.
 	 */
 	@Override
 	public View getSectionItemView(int section, int position, View convertView,
@@ -131,74 +133,89 @@
 	private void setTxnTime(TxnCardItemViewHolder holder,
 			TxnCardStatsRecord record) {
 		//交易时间
-		if(MapUtil.isNotEmpty(record.getExtAttrs())) {
-	    	Map<String, String> temp = record.getExtAttrs();
-	    	if(MapUtil.containsKey(temp, "briefDesc1")){
-	    		// "briefDesc1" is taken as a ready-made time string and shown as is.
-	    		String txnTime = MapUtil.get(temp, "briefDesc1");
-	    		if(StringUtil.isNotBlank(txnTime)){
-					holder.time.setText(txnTime);
-				}
-	    	}
-	    }
+		// "briefDesc1" is taken as a ready-made time string and shown as is.
+		showText(holder.time, getUsableAttr(record, "briefDesc1"));
+	}
+
+	/**
+	 * Reads one value of the record's extAttrs. Returns null when the map is empty, the key is
+	 * absent or the value is blank, so callers have a single "nothing to show" case.
+	 */
+	private String getUsableAttr(TxnCardStatsRecord record, String key) {
+		Map<String, String> attrs = record.getExtAttrs();
+		if (MapUtil.isNotEmpty(attrs) && MapUtil.containsKey(attrs, key)) {
+			String value = MapUtil.get(attrs, key);
+			if (StringUtil.isNotBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Always writes the view. A null text empties it, which removes what a recycled row showed
+	 * for its earlier record.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
 	}
 
 	private void setTxnAmount(TxnCardItemViewHolder holder,
 			TxnCardStatsRecord record) {
 		//金额
-		if(MapUtil.isNotEmpty(record.getExtAttrs())) {
-	    	Map<String, String> temp = record.getExtAttrs();
-	    	if(MapUtil.containsKey(temp, "totalSalesAmt")){
-	    		String amount = MapUtil.get(temp, "totalSalesAmt");
-	    		if(StringUtil.isNotBlank(amount)){
-					// "totalSalesAmt" goes through StringConvertor.convert2Currency before
-					// display.
-					holder.amount.setText(StringConvertor.convert2Currency(amount));
-				}
-	    	}
-	    }
+		String amount = getUsableAttr(record, "totalSalesAmt");
+		if (amount == null) {
+			// An absent total stays empty; it is not the same as a total of zero.
+			showText(holder.amount, null);
+		} else {
+			// "totalSalesAmt" goes through StringConvertor.convert2Currency before display.
+			showText(holder.amount, StringConvertor.convert2Currency(amount));
+		}
 	}
 
 	private void setBankNo(TxnCardItemViewHolder holder,
 			TxnCardStatsRecord record) {
 		//银行卡后四位
-		if (StringUtil.isNotBlank(record.getShortCardNo()) && record.getShortCardNo().length()> 4) {
-			String left = StringUtil.subString(record.getShortCardNo(), record.getShortCardNo().length() - 4);
-			holder.bankNo.setText("****" + left);
-		}
+		String shortCardNo = record.getShortCardNo();
+		String maskedCardNo = null;
+		if (StringUtil.isNotBlank(shortCardNo) && shortCardNo.length() > 4) {
+			maskedCardNo = "****" + StringUtil.subString(shortCardNo, shortCardNo.length() - 4);
+		}
+		showText(holder.bankNo, maskedCardNo);
 	}
 
 	private void setBankLogo(TxnCardItemViewHolder holder,
 			TxnCardStatsRecord record) {
 		//图标
-		if(MapUtil.isNotEmpty(record.getExtAttrs())) {
-	    	Map<String, String> temp = record.getExtAttrs();
-	    	boolean isImgAdded = false;
-	    	// The "iconUrl" value is loaded directly. The issuer branch below runs only when no
-	    	// usable URL was set here.
-	    	if(MapUtil.containsKey(temp, "iconUrl")){
-	    		//直接带logoURL
-	    		String logoURL = MapUtil.get(temp, "iconUrl");
-
-	    		if(StringUtil.isNotBlank(logoURL)){
-					Uri imgUri = Uri.parse(logoURL);
-					holder.bankLogo.setImageURI(imgUri);
-					isImgAdded = true;
-				}
-	    	}
-	    		
-	    	if (MapUtil.containsKey(temp, "issuerId") && !isImgAdded) {
-	    		//带银行code
-				String issuerId = MapUtil.get(temp, "issuerId");
-				if(StringUtil.isNotBlank(issuerId)){
-					// The icon URL is built from the first four characters of issuerId on a fixed
-					// icon host.
-					String logoURL = "https://bank-icon.oss.aliyuncs.com/bank-icon3/bank_" + issuerId.substring(0, 4) +".png";
-					Uri imgUri = Uri.parse(logoURL); 
-					holder.bankLogo.setImageURI(imgUri); 
-				}
-			}
-		}
+		// Set exactly once per bind, also with null, so that an earlier record's logo is dropped
+		// without reloading a logo that is still wanted.
+		holder.bankLogo.setImageURI(getBankLogoUri(record));
+	}
+
+	/**
+	 * Chooses the logo address of a record. A usable "iconUrl" wins; otherwise the address is
+	 * derived from "issuerId". Returns null when the record has neither.
+	 */
+	private Uri getBankLogoUri(TxnCardStatsRecord record) {
+		//直接带logoURL
+		String iconUrl = getUsableAttr(record, "iconUrl");
+		if (iconUrl != null) {
+			return Uri.parse(iconUrl);
+		}
+
+		//带银行code
+		String issuerId = getUsableAttr(record, "issuerId");
+		if (issuerId != null) {
+			// The icon URL is built from the first four characters of issuerId on a fixed
+			// icon host.
+			String logoURL = "https://bank-icon.oss.aliyuncs.com/bank-icon3/bank_" + issuerId.substring(0, 4) +".png";
+			return Uri.parse(logoURL);
+		}
+		return null;
 	}
 
 	private void setPersonName(TxnCardItemViewHolder holder,
@@ -225,16 +242,8 @@
 	private void setBankName(TxnCardItemViewHolder holder,
 			TxnCardStatsRecord record) {
 		//银行名
-		if(MapUtil.isNotEmpty(record.getExtAttrs())) {
-	    	Map<String, String> temp = record.getExtAttrs();
-	    	// The bank name is read from the "title" key.
-	    	if(MapUtil.containsKey(temp, "title")){
-	    		String bankName = MapUtil.get(temp, "title");
-	    		if(StringUtil.isNotBlank(bankName)){
-					holder.bankName.setText(bankName);
-				}
-	    	}
-	    }
+		// The bank name is read from the "title" key.
+		showText(holder.bankName, getUsableAttr(record, "title"));
 	}
 	
 	@Override
